When a user taps the scan button without a session, they enter credentials and then nothing happens until they tap again. A successful sign-in started from that button should go straight on to scanning, without disturbing the retry of a batch whose session was rejected.

When hasValidSession() is false, the scan branch of the click handler shows a UserDetailsFragment and returns before takePhoto(). The successful reply stores the new id in AppConstants.zeroCode and then looks only at sessionRetryPending, which belongs to the batch path. Nothing records that the user wanted to scan, so the reply has nothing to continue with and the screen just sits there.

I want a second boolean, scanPending, set when the scan tap asks for credentials and read when the reply succeeds. Treating every successful reply without a pending batch retry as a scan would save a field. It would also open the scan flow whenever the batch flag had been lost, for instance if the fragment is recreated while the credentials dialog is open. With an explicit flag, a lost intent costs only another tap.

The two intents must not mix. If a batch asks for credentials and no successful reply follows, sessionRetryPending stays true, and a later scan sign-in would reload that batch instead of scanning. The scan tap therefore clears it, so the most recent request wins. In the other direction, an abandoned scan request may leave scanPending true, but a later batch request sets sessionRetryPending, which is checked first. Every successful reply then clears scanPending, so it cannot fire later. The description of sessionRetryPending has to mention that a scan tap now ends it too.

Take a missing session, a scan tap and a successful reply carrying "A17". Today zeroCode becomes "A17" and no screen opens; with the change takePhoto() runs right after the id is stored. If sessionRetryPending is true and no scan tap intervenes, the same reply still shows BatchDocumentsDialog for documentId and does not start a scan. Tests should pin down both cases, plus an abandoned batch sign-in followed by a scan tap, and an abandoned scan sign-in followed by a batch retry.

@@ -118,9 +118,14 @@
     public static String sessionId;
     /**
      * True from an INVALID_SESSION_ID batch reply until the next successful credentials reply runs
-     * the retry.
+     * the retry, or until a scan tap requests credentials of its own.
      */
     private boolean sessionRetryPending;
+    /**
+     * True from a scan tap that had to request credentials until the next successful credentials
+     * reply.
+     */
+    private boolean scanPending;
 
     /**
      * The eight status labels built in onViewReady; index 0 selects the batch list and each other
@@ -300,8 +305,7 @@
                 // batch, fetch and preview requests all read.
                 AppConstants.zeroCode = statusResponse.getSessionId();
                 // Only a credentials request started by an INVALID_SESSION_ID batch reply leads to
-                // a retry. A request started by the scan button only stores the id, and the scan
-                // screen opens on the next tap.
+                // a retry. A request started by the scan button continues with the scan.
                 if(sessionRetryPending) {
                     BatchDocumentsDialog bdd = new BatchDocumentsDialog();
                     bdd.withSessionAndBatch(AppConstants.zeroCode, documentId);
@@ -310,6 +314,11 @@
                     // request.
                     sessionRetryPending = false;
                 }
+                else if(scanPending) {
+                    takePhoto();
+                }
+                // Cleared after a batch retry too, so an abandoned scan does not start later.
+                scanPending = false;
             }
             else {
                 // Any other code shows the server's message, and dismissing it leaves the screen
@@ -410,9 +419,11 @@
                 PermissionRationaleDialog.showPermissionDialog(requireActivity(), Manifest.permission.CAMERA, true);
             }
             else {
-                // Without a session, credentials are requested first and the scan waits for
-                // another tap.
+                // Without a session, credentials are requested first and onUserDetailsResult
+                // continues with the scan, which replaces any batch retry still pending.
                 if(!hasValidSession()) {
+                    scanPending = true;
+                    sessionRetryPending = false;
                     UserDetailsFragment udf = new UserDetailsFragment();
                     udf.setParams(sessionId, "");
                     udf.showDialog(getChildFragmentManager());
